The cutoff scheduler test checks a reset only on a slot cutoff that is reset before any virtual time passes, so the countdown has had no chance to run. A reset that fails to stop a countdown already under way would go unnoticed, and the main screen could then announce the expiry of an order edit the customer has already left. Please cover an order cutoff that is reset after its warning has arrived: the warning stays the only message, and the expiry never follows. The existing expectations must remain as they are.

The header comment describes two expectations. An order cutoff ten minutes ahead gives a warning after 5 minutes 1 second and the expiry by 10 minutes 1 second. A slot cutoff that is reset before any time passes gives nothing in the next twenty minutes. The second expectation is the only one about reset, and it is weak. The test runs on a StandardTestDispatcher, which queues new coroutines until the test scheduler runs them. If the scheduler starts its countdown in a coroutine, which it probably does, that countdown has not executed a single step when the reset arrives.

The case that matters more to a user is a reset in the middle of a countdown. The warning has been shown, the user finishes or abandons the order edit, and the expiry is still due about five minutes later. If reset only dropped work that had not yet begun, the present check would still pass: its last assertion only requires that received.size is 2 after another twenty minutes. So I want a case in which the countdown has demonstrably started, and the warning itself is the evidence for that.

I use the order target for it rather than the slot target. The existing test already pins both messages for an order cutoff ten minutes ahead, so I know that OrderCutoffExpired would arrive if the reset did nothing. No message of a slot cutoff is pinned there, so silence after a mid-countdown reset of a slot would prove less. I would also have to guess which types a slot produces and when, and a guess has no place in an assertion.

The new case needs the same dispatcher, scope, scheduler and collector as the present one. All of these are locals at the top of the existing test, and copying them would leave two setups to keep in step. Appending the scenario to the existing test is the other option, but a failure there would be harder to read, and the scenario would start from a scheduler that has already been through one expiry and one reset. JUnit 4 creates a new instance of the class for each test method, so I can turn the locals into private properties without sharing any state between the tests. Launching the collector moves into a @Before method, which also keeps the runCurrent call that makes it subscribe before the first update. The constructor arguments stay the same, including the empty basket flow and the flag check that returns false.

As an example, take an order cutoff ten minutes ahead. At 301 seconds of virtual time, received holds only OrderCutoffWarning. The existing test lets time run on, and by 601 seconds the list also holds OrderCutoffExpired. In the new test I call reset at 301 seconds and advance another twenty minutes, to 1501 seconds, which is far beyond the cutoff. The list must still hold OrderCutoffWarning alone. A scheduler that ignores a reset once its countdown is running satisfies the present slot check, but it would fail here with two entries instead of one.

I compare the whole list both before and after the reset, not just its size. The first comparison proves that the countdown had started, so the second cannot pass merely because nothing was ever scheduled. The second comparison also catches a reset that emits a message of its own. Each test still cancels the scope at its end, as the existing one does, so the collector does not outlive it.

The assertions of the existing test keep their values and their order; only its setup moves. The header comment lists what the class expects, so it needs a sentence on the new case. I expect the scheduler to meet this expectation already, because dropping pending messages is the evident purpose of reset, but its implementation still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * a flag check that is false for every flag, and collects warning types on virtual time. An order
  * cutoff ten minutes ahead is expected to give a warning after 5 minutes 1 second and the expiry
  * by 10 minutes 1 second. A slot cutoff reset before any time passes is expected to give nothing
- * in the next twenty minutes.
+ * in the next twenty minutes. An order cutoff reset after its warning is expected to give no
+ * expiry in the next twenty minutes either.
  */
 package com.renmero.mobile.android.feature.cutoff
 
@@ -23,24 +24,29 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 /** The cutoff alerts the main screen shows: an order edit warns five minutes ahead and expires at its cutoff; a reset drops what is pending. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CutoffSchedulerTest {
 
-    @Test
-    fun anOrderCutoffWarnsAheadThenExpiresAndAResetCancels() {
-        val dispatcher = StandardTestDispatcher()
-        val scope = TestScope(dispatcher)
-        val dispatchers = AppCoroutinesDispatchers(dispatcher, dispatcher, dispatcher)
-        // With an empty basket flow, only updateCutoff gives the scheduler anything to time.
-        val scheduler = CutoffScheduler(ObserveItemsUseCase { emptyFlow() }, AppCoroutinesScope(scope, scope, scope), dispatchers) { false }
-        val received = mutableListOf<WarningType>()
+    private val dispatcher = StandardTestDispatcher()
+    private val scope = TestScope(dispatcher)
+    private val dispatchers = AppCoroutinesDispatchers(dispatcher, dispatcher, dispatcher)
+    // With an empty basket flow, only updateCutoff gives the scheduler anything to time.
+    private val scheduler = CutoffScheduler(ObserveItemsUseCase { emptyFlow() }, AppCoroutinesScope(scope, scope, scope), dispatchers) { false }
+    private val received = mutableListOf<WarningType>()
+
+    @Before
+    fun collectWarnings() {
         scope.launch { scheduler.observeCutoff().collect { received += it.type } }
         // The collector subscribes here, before the first update.
         scope.runCurrent()
+    }
 
+    @Test
+    fun anOrderCutoffWarnsAheadThenExpiresAndAResetCancels() {
         scheduler.updateCutoff(Cutoff(time = ZonedDateTime.now().plusMinutes(10), target = CutoffTarget.OrderTarget.INSTANCE))
         scope.advanceTimeBy(5 * 60_000L + 1_000L)
         scope.runCurrent()
@@ -58,4 +64,18 @@
         assertEquals(2, received.size)
         scope.cancel()
     }
+
+    @Test
+    fun aResetAfterTheOrderWarningDropsTheExpiry() {
+        scheduler.updateCutoff(Cutoff(time = ZonedDateTime.now().plusMinutes(10), target = CutoffTarget.OrderTarget.INSTANCE))
+        scope.advanceTimeBy(5 * 60_000L + 1_000L)
+        scope.runCurrent()
+        // The warning shows that the countdown is under way when the reset comes.
+        assertEquals(listOf(WarningType.OrderCutoffWarning), received)
+        scheduler.reset()
+        scope.advanceTimeBy(20 * 60_000L)
+        scope.runCurrent()
+        assertEquals(listOf(WarningType.OrderCutoffWarning), received)
+        scope.cancel()
+    }
 }
